The network label we show comes out as "MOBILE" for connections that are not cellular at all. A phone online through Bluetooth tethering gets it, and so does one behind a VPN that reports no transport other than itself, even on home Wi-Fi. That misleads anyone reading the device information during support.

"MOBILE" should only ever mean a cellular connection. Behind such a VPN we want the label of the connection that carries it, or "VPN" if that cannot be told. Bluetooth should read "BLUETOOTH", and any other kind "OTHER". Labels that are already right must stay as they are.

The method looks at the transports of the active network in turn. Wi-Fi gives "WIFI", Ethernet gives "ETHERNET", and then comes a negative test: if the transport is not cellular, it returns "MOBILE". That is backwards. The only networks that reach that return are the ones known not to be mobile. The same word also comes out of the default branch of the switch, where it sensibly means a cellular network of unknown generation, so a reader cannot tell the two apart.

Two kinds of network fall into the trap. The simple one is a device online through another device's Bluetooth: its capabilities hold TRANSPORT_BLUETOOTH and none of the three transports tested. The other is a VPN. When a VPN is up, the active network for the app is normally the VPN itself. Often its capabilities also include the transport underneath, and then the present checks work. But a VPN can also report TRANSPORT_VPN alone, depending on how the VPN app declares its underlying networks and probably on the Android version.

Take capabilities with only TRANSPORT_VPN while the phone is on Wi-Fi. Today the Wi-Fi and Ethernet tests fail, the negated cellular test succeeds, and the answer is "MOBILE". Afterwards the VPN is recognised as saying nothing about its carrier, the connected networks are searched, the Wi-Fi one is found, and the answer is "WIFI". Capabilities with only TRANSPORT_BLUETOOTH give "MOBILE" today and "BLUETOOTH" afterwards.

I could simply return "VPN" whenever that transport is present, but that would take a correct "WIFI" away from everyone whose VPN does report its carrier, and the label is meant to say what kind of network the device is on. So the lookup only runs when the VPN comes with none of Wi-Fi, Ethernet, cellular or Bluetooth. I replace caps with the carrier's capabilities before the existing tests, so the carrier passes through exactly the same classification, including the cellular generation, and I need no second copy of it.

For the search, ConnectivityManager.getAllNetworks gives the connected networks. It is deprecated in newer Android versions in favour of callbacks, but this method answers synchronously, and a callback would force a different contract on its caller. I accept the deprecated call and suppress the warning on the small helper alone. Other VPNs are skipped, and so are networks without NET_CAPABILITY_INTERNET, because a phone can hold a cellular network only for operator services such as messaging or calls, which is not what carries the tunnel.

Several candidates can remain. Cellular can stay connected for a while alongside Wi-Fi, and the order of the array promises nothing useful. Android normally prefers the unmetered connection as its default, so I return the first non-cellular candidate and keep a cellular one only as the fallback. This is an inference rather than a certainty, since a VPN may bind itself to cellular on purpose, but it is the best guess when the VPN declares nothing. If no candidate is left, the honest answer is "VPN": there is a connection, so "NONE" would be wrong, and nothing shows that it is cellular.

After that step, a network without the cellular transport is "BLUETOOTH" if it has that transport and "OTHER" if not. "OTHER" covers rarer kinds, such as a USB transport. I do not want to list every constant, because some exist only from later API levels and the label gains little from them. A capability set that includes cellular still goes on to the generation lookup, so mobile users see no difference, and "MOBILE" remains for a generation that is not recognised.

The strings are visible output. The device information screen puts the returned text straight into a text view, so three new words need no handling there. I know of no caller that compares the result with "MOBILE", though a quick search for such a comparison is still worth doing. The method's comment lists its possible results, so it has to gain the new ones and say what "MOBILE" now stands for and how a VPN is treated.

A test should pin down the VPN cases: VPN alone with a connected Wi-Fi network gives "WIFI", also when a cellular network precedes it in the array; VPN alone with only a cellular network that lacks internet capability gives "VPN"; and VPN together with Wi-Fi in one capability set gives "WIFI" without any search. Beyond those, Bluetooth alone should give "BLUETOOTH", an unlisted transport "OTHER", and null capabilities still "NONE". A network that disconnects during the search yields null capabilities, which the helper has to skip rather than trip over.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -33,14 +34,22 @@
 	}
 
 	/**
-	 * "WIFI", "ETHERNET", "2G", "3G", "4G", "5G" or "MOBILE" for the active network, "NONE"
-	 * without one.
+	 * The kind of the active network: "WIFI", "ETHERNET", "BLUETOOTH", "2G", "3G", "4G", "5G",
+	 * "MOBILE" for a cellular network of unknown generation, "OTHER" for any other kind, "NONE"
+	 * without a network. Behind a VPN it is the kind of the network that carries the VPN, or
+	 * "VPN" if that cannot be told.
 	 */
 	public static String getNetWorkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
 		if (caps == null) {
 			return "NONE";
+		}
+		if (isVpnOnly(caps)) {
+			caps = findVpnCarrier(cm);
+			if (caps == null) {
+				return "VPN";
+			}
 		}
 		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
 			return "WIFI";
@@ -49,7 +58,7 @@
 			return "ETHERNET";
 		}
 		if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-			return "MOBILE";
+			return caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ? "BLUETOOTH" : "OTHER";
 		}
 
 		int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
@@ -87,4 +96,36 @@
 				return "MOBILE";
 		}
 	}
+
+	/**
+	 * Whether these are the capabilities of a VPN that does not tell which transport carries it.
+	 */
+	private static boolean isVpnOnly(NetworkCapabilities caps) {
+		return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+				&& !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+				&& !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+				&& !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+				&& !caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+	}
+
+	/**
+	 * The capabilities of the connected network that most likely carries the VPN, null if there
+	 * is none. Cellular can stay connected next to Wi-Fi, so it only counts when nothing else does.
+	 */
+	@SuppressWarnings("deprecation")
+	private static NetworkCapabilities findVpnCarrier(ConnectivityManager cm) {
+		NetworkCapabilities cellular = null;
+		for (Network network : cm.getAllNetworks()) {
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+			if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return caps;
+			}
+			cellular = caps;
+		}
+		return cellular;
+	}
 }
